The list of sent notices loses its place when a refresh does not go cleanly. If a refresh fails while several pages are on screen, the next load-more fetches the second page again and repeats notices. If a load-more reply arrives after a newer refresh has finished, it moves the position forward and notices are skipped.

Paging should always match what was last loaded. A failed refresh should leave the position alone. Replies to requests older than the latest refresh, failures included, should be ignored. A later page that no longer follows the loaded ones should be reported as an ordinary load error.

The field comment says `mPageIndex` is the index of the last page that loaded successfully, but `refresh` breaks that promise: it sets the field to 0 before the request goes out. Between that moment and the reply, the index describes a page that has not been fetched. If the reply is good, no harm is done, because the status-0 branch stores 0 anyway. If it is a failure, the index stays at 0 although nothing on the list has been replaced.

Take a user who has loaded pages 0 to 3, so `mPageIndex` is 3, and whose refresh then fails. Under the present lines the index is now 0, and since `loadMore` asks for the page after the last one that loaded, it asks for page 1, offset 15. Those notices are most likely still on screen, so they appear twice. With the reset gone from `refresh`, the index is still 3 after the failure and the next request is for page 4, offset 60. The reset is redundant on success as well, because `requestData` is called with 0 and the callback stores that value.

The second problem is a late reply. Nothing in `refresh` stops a request that is already running, and the callback accepts any status-0 reply whatever has happened since it was sent. Say pages 0 to 2 are loaded, a request for page 3 is out at offset 45, and the user refreshes. The refresh reply lands first and sets the index to 0, then page 3 lands and sets it to 3. The list now holds page 0 followed by page 3, the next request goes to offset 60, and items 15 to 44 are never asked for. The size test in `hasMore` also reads the stale page, since the callback refills `mEntityList` with it.

To tell such replies apart I count refreshes. `refresh` raises `mRefreshCount`, `requestData` keeps the value it started with in a final local, and the callback compares the two before doing anything else. In the example the page 3 request carries an older count than the refresh, so its reply is dropped, the index stays at 0 and the next request is for offset 15. The check comes first in both `run` and `onFailed`, so a null value or a failure from the old request does not put an error over the newly refreshed list either.

I considered giving every request its own number and accepting only the newest. That goes wrong if a load-more starts while a refresh is still out: the refresh reply would be thrown away and page 0 would never arrive. Only a refresh makes earlier requests meaningless, so only a refresh raises the count. Comparing page numbers alone is not enough either, because an old reply for page 1 looks perfectly in place once a refresh has set the index to 0.

Removing the early reset does open one gap that I have to close. With the index at 3 and a refresh pending, a load-more now asks for page 4 and shares the refresh's count. If the refresh answers first, page 4 would then be taken straight after page 0. So the status-0 branch also checks that a page other than 0 is exactly one past `mPageIndex`. Here 4 is not 1, so the reply is refused, and a retry asks for page 1. The MVC helper probably does not start a load-more during a refresh, but the data source should not depend on that.

The two refusals answer differently on purpose. A reply outdated by a refresh is dropped in silence, because the newer refresh has its own sender that will report. An out-of-place page may belong to the newest request, and silence could leave a loading indicator waiting, so it gets the same `ApiException` text as the other failures. That the helper is content with an unanswered sender after a newer refresh still has to be checked. When two refreshes overlap, only the second one's outcome counts, even if it fails and the first would have succeeded.

`MyNoticeFragment` hands a new `MyNoticeDataSource` to its helper with no arguments, and that stays valid because the constructor is untouched. The count needs no locking as long as the callbacks arrive on the thread that starts the requests, which is probably the main thread. An ordinary sequence of refresh and load-more passes both checks and sends the same data as today.

A test should hold back the replies and release them in a chosen order. It should pin down that a failed refresh at index 3 is followed by a request at offset 60, and that a page 3 reply released after a newer refresh reaches neither its sender nor the position. It should also cover a late failure staying silent, and page 4 arriving after a refresh that was pending when it was requested, which must give an error and leave the next request at offset 15.

@@ -3,6 +3,8 @@
  * an item offset. refresh restarts at page 0, and loadMore asks for the page after the last one
  * that loaded. The callback keeps only the latest page in mEntityList and advances mPageIndex only
  * on a status-0 reply. hasMore reads that same list, so it reflects the most recent page alone.
+ * Replies to requests sent before the latest refresh are ignored, and a page that does not follow
+ * the last loaded one is answered with an error.
  */
 package com.quadebex.mtym.module.notice.mynotice;
 
@@ -27,11 +29,17 @@
      * Index of the last page that loaded successfully; loadMore requests one past it.
      */
     private int mPageIndex;
+    /**
+     * Number of refreshes started so far; a request that began under a lower number is outdated.
+     */
+    private int mRefreshCount;
     private static final int PAGE_SIZE = 15;
     private List<NoticeSystem> mEntityList = new ArrayList<>();
     @Override
     public RequestHandle refresh(ResponseSender<List<NoticeSystem>> sender) throws Exception {
-        mPageIndex = 0;
+        // mPageIndex is left alone until page 0 has loaded: if the refresh fails, the old pages
+        // still stand and loadMore has to go on from them.
+        mRefreshCount++;
         return requestData(sender, 0);
     }
 
@@ -48,12 +56,34 @@
         return mEntityList != null && mEntityList.size() >= PAGE_SIZE;
     }
 
+    /**
+     * True when a refresh has started since the request was sent, so that its reply belongs to a
+     * list that is being replaced.
+     */
+    private boolean isOutdated(int refreshCount) {
+        return refreshCount != mRefreshCount;
+    }
+
+    /**
+     * True when the page fits the current position: page 0 always does, any other page only when
+     * it comes directly after mPageIndex.
+     */
+    private boolean isInPlace(int pageIndex) {
+        return pageIndex == 0 || pageIndex == mPageIndex + 1;
+    }
+
     private RequestHandle requestData(final ResponseSender<List<NoticeSystem>> sender, final int pageIndex) {
+        // The count at the time of sending; the callback compares it with the current one.
+        final int refreshCount = mRefreshCount;
         // The offset is pageIndex times PAGE_SIZE, so page 2 asks for 15 items starting at item
         // 30.
         NetApi.notice.getUsersendNotice(pageIndex * PAGE_SIZE, PAGE_SIZE, new NoHttpCallback<NoticeSystemResponse>() {
             @Override
             public void run(NoticeSystemResponse value) {
+                // The newer refresh reports to its own sender, so nothing is sent here.
+                if (isOutdated(refreshCount)) {
+                    return;
+                }
                 if (value == null) {
                     sender.sendError(new ApiException("服务器错误，请稍后再试"));
                     return;
@@ -61,8 +91,14 @@
                 // The list is cleared and refilled only on status 0. Any other status sends an
                 // error.
                 if (value.status == 0) {
-                    // Set only here, so a failed loadMore leaves the index alone and the next
-                    // loadMore asks for the same page again.
+                    // A loadMore sent while a refresh was pending may land after page 0 has
+                    // replaced the list. Taking it would skip the pages in between.
+                    if (!isInPlace(pageIndex)) {
+                        sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                        return;
+                    }
+                    // Set only here, so a failed refresh or loadMore leaves the index alone and
+                    // the next loadMore still asks for the page after the last loaded one.
                     mPageIndex = pageIndex;
                     mEntityList.clear();
                     if (value.data != null){
@@ -78,6 +114,9 @@
             }
             @Override
             public void onFailed(NoticeSystemResponse value) {
+                if (isOutdated(refreshCount)) {
+                    return;
+                }
                 sender.sendError(new ApiException("服务器错误，请稍后再试"));
             }
         });
